When the day that should be selected in the date grid has no row of its own, the run passes null as the selection, even if the neighbouring day has a row. A programme that falls just outside the listed days therefore ends with no date picked. Code that creates this runnable should be able to allow a number of days of leeway, so that the closest listed day is selected instead, with the later day winning a tie. An exact match must always come first, and existing callers must keep today's exact-day behaviour without changes.

The run formats its time as one day key and walks the adapter's items until it meets a pair whose second value equals that key. Only that one key is ever compared. If the walk finishes without a hit, the local object is still null and select receives null. So a near miss and a completely unrelated time are treated alike, although a near miss has an obvious answer: the row of the closest day. The lack of leeway sits in this matching step, so that is where I want to add it.

How far is still reasonable depends on who asks, so I make it a number of days given at construction. The existing constructor keeps its six parameters and passes zero on to a new one with a seventh parameter. With zero, no neighbouring keys are built, nothing but the exact key can match, and select gets what it gets now, including null when no row fits. A negative number behaves like zero, because the loop that builds the keys never starts.

The rows carry keys, and nothing in this code turns a key back into a time. I don't want to guess at the key's format or parse it, nor assume that the first value of a row is a time. The safe direction is the one already used: start from a time and ask formatDayKey for the key. I therefore build the keys of the allowed days up front, ordered by preference: one day later, one day earlier, two days later, two days earlier, and so on. The position in that list then serves as the rank of a row. Putting the later day first settles ties, as what is still to come is usually the more useful pick in a date list.

For moving between days I use Calendar and its day field instead of adding 24 hours in milliseconds. When a clock change makes a day 23 hours long, a time late on the evening before plus 24 hours lands past that short day, and its row would be skipped. Calendar moves by calendar day and avoids this. It uses the default time zone, and formatDayKey probably does as well; that is worth confirming, since a different zone there could still make the steps disagree around a clock change.

The walk over the items stays a single pass. An exact hit still ends it at once and is still preferred, because select gets the nearest row only when object is null. Any other pair is looked up in the key list and remembered if its rank beats the best so far. The comparison is strict, so when two rows share a key the first one is kept, matching how the exact match picks the first hit. Items that are not pairs get rank -1 and never count as a nearby day.

Take a time on 10 March with rows for 12, 13 and 14 March. Today none of them equals the key, so select receives null. With a leeway of three days the list holds the keys of 11, 9, 12, 8, 13 and 7 March; the row for 12 March has rank 2, the one for 13 March rank 4, and 14 March is absent, so 12 March is selected. With a leeway of one day the result is still null. If the rows are 9 and 11 March and the leeway is one, the walk first remembers 9 March at rank 1 and then replaces it with 11 March at rank 0.

The class description and the remark beside the comparison both have to change, because a missing exact match no longer always means null. The limit becomes a public final field next to data, in keeping with the others.

Tests should pin down that the six-argument constructor still yields null for a missing day, that an exact row wins even when a nearby row comes before it in the list, that the later day wins a tie, and that a row one day beyond the limit is ignored. A case across a clock change, with a time late in the evening, would guard the choice of Calendar.

@@ -3,7 +3,8 @@
  * goes ahead only if the optional weak view is still alive and attached and the generation still
  * matches. It turns data into a time, formats it as a day key, and selects the first adapter item
  * that is a Pair whose second value equals that key. A Program gives its start, a Pair gives its
- * first value, and anything else gives the scheduler's current time.
+ * first value, and anything else gives the scheduler's current time. If no item has that key, the
+ * item of the nearest day at most maxDayDistance days away is selected instead.
  */
 package app.dialogs;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.WeakHashMap;
 
@@ -30,6 +32,11 @@
     public final int generation;
     public final CategoryRowPresenter owner;
     public final Object data;
+    /**
+     * How many days before or after the wanted day may stand in for it when it has no row. Zero
+     * accepts the exact day only.
+     */
+    public final int maxDayDistance;
 
     @Override
     public final void run() {
@@ -69,6 +76,18 @@
             // A Program starting at time t and a Pair whose first value is t give the same key, so
             // both select the same row.
             String dayKey = TimeFormat.formatDayKey(time);
+            // Keys of the days that may stand in, nearest first and the later day first on a tie.
+            ArrayList<String> nearbyKeys = new ArrayList<>();
+            for (int distance = 1; distance <= maxDayDistance; distance++) {
+                for (int offset : new int[]{distance, -distance}) {
+                    Calendar day = Calendar.getInstance();
+                    day.setTimeInMillis(time);
+                    day.add(Calendar.DAY_OF_MONTH, offset);
+                    nearbyKeys.add(TimeFormat.formatDayKey(day.getTimeInMillis()));
+                }
+            }
+            Object nearest = null;
+            int nearestRank = nearbyKeys.size();
             ArrayList items = (ArrayList) submitFilter.getItems();
             Object object = null;
             Iterator iterator = items.iterator();
@@ -76,16 +95,21 @@
                 Object next = iterator.next();
                 Pair pair = (next instanceof Pair) ? (Pair) next : null;
                 // The first pair whose second value passes Intrinsics.areEqual against dayKey is picked. With
-                // no hit, selectItem receives null.
+                // no hit, select receives the nearest allowed day's row, or null if there is none.
                 if (Intrinsics.areEqual(pair != null ? pair.getSecond() : null,
                         dayKey)) {
                     object = next;
                     break;
                 }
+                int rank = pair != null ? nearbyKeys.indexOf(pair.getSecond()) : -1;
+                if (rank >= 0 && rank < nearestRank) {
+                    nearest = next;
+                    nearestRank = rank;
+                }
             }
             // The select call is the run's only effect on the adapter; the view and generation
             // checks above only decide whether it happens.
-            submitFilter.select(object, null);
+            submitFilter.select(object != null ? object : nearest, null);
         } catch (Exception e) {
             // Any exception, including the casts above, is logged and not rethrown.
             AppScheduler.INSTANCE.logError(e, null);
@@ -97,9 +121,18 @@
                                   WeakReference third,
                                   int generation, CategoryRowPresenter owner,
                                   Object data) {
+        this(first, viewRef, third, generation, owner, data, 0);
+    }
+
+    public RemoveListItemRunnable(WeakReference first,
+                                  WeakReference viewRef,
+                                  WeakReference third,
+                                  int generation, CategoryRowPresenter owner,
+                                  Object data, int maxDayDistance) {
         this.viewRef = viewRef;
         this.generation = generation;
         this.owner = owner;
         this.data = data;
+        this.maxDayDistance = maxDayDistance;
     }
 }
